A caller that gets a result has only a numeric code and a message. Some codes mean the operation should be repeated, some mean it should be repeated after a wait, and others mean a repeat is pointless. That meaning lives only inside the result object, so a caller must hard-code the numbers or parse the message text. We want internal callers to be able to ask, for any result code, whether the operation is worth repeating, and whether at once or after a delay. Existing codes, messages and server error mapping must stay as they are.

The object turns an outcome into a `Kpp2LibClient.Result` that carries a code and a packed message. `fromServerError` already makes a decision about repeating. Its comment says that apiNo 1 with server code 4017 picks `retryLaterParams` and gives code 54, while unlisted codes and other APIs get code 55. Once the result is built, that decision survives only as a number.

The names behind those numbers do not reach the caller. `RESULT_OK`, like `TYPE_SYNC`, is a private constant, and the other result codes probably follow the same pattern. A receiver such as the push permission worker, whose `onResult` takes a `Kpp2LibClient.Result`, would have to write 54 as a literal to recognise "repeat later". If a code were ever added here, such literals elsewhere would silently miss it.

I want the answer to come from the object that owns the codes. Making the constants visible would be the smallest step, but every caller would then have to decide for itself which codes allow a repeat, and two callers could decide differently. Putting a flag on `Kpp2LibClient.Result` would be convenient for callers, but that is the public type, and changing its shape for an internal question is too much. A function from code to advice keeps the knowledge in one place and leaves the public type alone.

The answer needs three values rather than a Boolean, because the params already separate retry from retry later. I therefore add an enum `RetryAdvice` with `NONE`, `NOW` and `LATER`, and a function `retryAdvice` that takes the code as an `Int`. Taking the code rather than the whole result means it also works for a code that was stored or passed on without its message.

The server-driven codes are simple: `RESULT_RETRY` becomes `NOW` and `RESULT_RETRY_LATER` becomes `LATER`. The local outcomes need a judgement. `RESULT_BUSY`, `RESULT_QUEUE_FULL` and `RESULT_NETWORK_ERROR` all describe a condition that can pass, yet an immediate repeat would most likely meet the same condition again, so they become `LATER`. Everything else becomes `NONE`. That covers success, and it also covers the unknown and default errors, where nothing suggests that a second attempt would end differently. A number that this object never produces gets `NONE` too, which is the cautious answer because it cannot start a retry loop.

Take apiNo 1 with server code 4017. Today the caller receives code 54 and the message `KPP2Lib010154_<message>_4017`, and has to know what 54 means. With the new function the result is identical, and `retryAdvice(54)` returns `LATER`. With apiNo 2 and the same server code, the result still has code 55, because only API numbers 1 and 3 map specific server codes, and `retryAdvice(55)` returns `NONE`. So the advice follows the mapping that has already been applied and does not look at the server code a second time.

Nothing in how results are built has to change, so the code and message of every result stay the same and current callers are unaffected. The file header describes what the object does, so it should mention the new question. The example in `fromServerError` should say how code 54 is read, because that is where somebody adding a server code will look. The function only gives advice: how long to wait and how many times to try remain the caller's choice, since this object knows nothing about scheduling.

A test should pin the advice for each kind of outcome by passing the second element of the params arrays, for example `retryLaterParams[1]` and `busyParams[1]` for `LATER`, `retryParams[1]` for `NOW`, and `okParams[1]` and `defaultErrorParams[1]` for `NONE`. It should also pass a number outside the known codes, such as 99, and expect `NONE`. One case that sends the code from `fromServerError` for apiNo 1 and 4017 through `retryAdvice` would tie the server mapping to the advice.

@@ -2,7 +2,8 @@
  * Turns internal outcomes into the public Kpp2LibClient.Result. Each params array holds a type and
  * a result code. The code becomes Result.code, and both values, after the API number, are packed
  * into a KPP2Lib message. toResult serves fixed outcomes, while fromServerError maps server error
- * codes.
+ * codes. retryAdvice goes the other way: it tells from a result code whether the operation is worth
+ * repeating.
  */
 package com.lanretix.android.kpp2lib.internal.result
 
@@ -11,6 +12,18 @@
 
 internal object Result {
     const val SYNC: String = "Sync"
+
+    // What a caller can do with an operation once its result code is known
+    enum class RetryAdvice {
+        // The operation succeeded, or nothing suggests that repeating it would help
+        NONE,
+
+        // The operation should be repeated without waiting
+        NOW,
+
+        // The operation can be repeated, but only after a delay
+        LATER
+    }
 
     private const val TYPE_SYNC: Int = 0
     private const val RESULT_OK = 1
@@ -44,7 +57,8 @@
     // Build a result from the result info of the server
     fun fromServerError(apiNo: Int, serverErrorCode: String, serverErrorMessage: String): Kpp2LibClient.Result {
         // Only API numbers 1 and 3 map specific server codes. For example, apiNo 1 with code 4017
-        // picks retryLaterParams, giving message KPP2Lib010154_<message>_4017 and code 54.
+        // picks retryLaterParams, giving message KPP2Lib010154_<message>_4017 and code 54, which
+        // retryAdvice reads as LATER.
         // Unlisted codes and other APIs get the default error, code 55.
         val params: Array<Int> =
                 if (apiNo == 1 || apiNo == 3) {
@@ -65,4 +79,20 @@
         LogUtil.logInfo("$message ")
         return Kpp2LibClient.Result(params[1], message)
     }
+
+    // Tell from a result code whether the operation is worth repeating
+    fun retryAdvice(code: Int): RetryAdvice {
+        // The code is the one in Kpp2LibClient.Result. For example, code 54 gives LATER and the
+        // default error, code 55, gives NONE. Codes that are not produced here also give NONE, so
+        // that an unexpected number never starts a retry loop.
+        return when (code) {
+            RESULT_RETRY -> RetryAdvice.NOW
+            RESULT_RETRY_LATER -> RetryAdvice.LATER
+            // These conditions can pass, but an immediate repeat would likely meet them again
+            RESULT_BUSY,
+            RESULT_QUEUE_FULL,
+            RESULT_NETWORK_ERROR -> RetryAdvice.LATER
+            else -> RetryAdvice.NONE
+        }
+    }
 }
